The crop window in the crop view is placed badly and cannot be moved. It always starts 100 pixels in from the frame's top-left corner, and its size can exceed the frame. A 400x200 frame with ratio 1 gives a 200x200 crop that hangs 100 pixels below the frame. The crop should always fit inside the frame and start centered in it. The user should be able to drag it with a finger without it ever leaving the frame. Callers also need a way to read where the crop ended up, because today the rectangle is effectively write-only.

Right now setCropRatio works out frameWidth and frameHeight as ints from frameRect and compares frameRatio with the wanted ratio. When the frame is wider than the ratio, it fixes cropWidth at half the frame width and derives cropHeight from it. Otherwise it fixes cropHeight at half the frame height and derives cropWidth. It then pins the crop's top-left corner at frameRect.left + 100 and frameRect.top + 100. The comment above the placement already admits that nothing is clamped.

The offset is only half the problem. The branch is inverted. If frameRatio > ratio, the frame is relatively wide, so its height is the tight side. Fixing the width at half the frame width then gives a height of frameWidth / (2 · ratio). Because ratio < frameWidth / frameHeight, that is more than half the frame height, and it grows without bound as ratio shrinks. For a 400x200 frame and ratio 0.5, the old code gives a 200x400 crop, twice as tall as the frame. Swapping the two branch bodies fixes this. A wide frame then fixes cropHeight at frameHeight>>1 and derives the width, and cropWidth = cropHeight · ratio stays below half the frame width because ratio < frameRatio. The symmetric argument covers the other branch. Either way the crop is at most half the frame along each axis, so it always fits.

With a size that fits, centering follows naturally. left becomes frameRect.left + ((frameWidth - cropWidth) >> 1), and top is computed the same way. I use the same int shift style the method already uses for halving, which also means that when the leftover is odd, the spare pixel ends up on the right and bottom. Centering is a better default than keeping some fixed inset, because any fixed inset breaks on small frames, and the user can now move the crop anyway.

Two examples. For a 400x200 frame at ratio 1, the old lines give a 200x200 crop at (+100, +100) whose bottom is 100 pixels past the frame. The new lines give 100x100 at (+150, +50). For the ratio 1.5 that the activity passes, on the same frame: old gives 200 wide and (int)(200 / 1.5) = 133 tall at (+100, +100), so the bottom lands 33 pixels below the frame. New gives 100 tall and 150 wide at (+125, +50). The crop is smaller than before on wide frames, which callers will notice. That is the price of staying inside the frame.

The degenerate cases still hold up without exceptions. A zero frame height with a positive width makes frameRatio infinite, so the first branch gives a height of 0 and a width of 0. With a zero width as well, frameRatio is NaN, the comparison is false, and the second branch also yields 0x0. The existing comment about infinity and NaN stays true, and I leave it as is.

For dragging I override onTouchEvent. If there is no frame or no crop, I defer to super so the view behaves exactly as today. On ACTION_DOWN, a drag starts only if cropRect.contains the touch point. Touches elsewhere keep their current handling. When a drag starts I ask the parent, if there is one, not to intercept. Inside a scrolling container the gesture would otherwise probably be stolen halfway through. On ACTION_MOVE I shift the crop by the finger's delta, limited to the frame. ACTION_UP and ACTION_CANCEL end the drag, and on UP I call performClick so click listeners and accessibility still see a click.

The limiting lives in one private helper that moves the crop by up to (dx, dy). It computes the allowed delta range on each axis from the distances between the crop's edges and the frame's edges, clamps the requested delta into that range, and offsets the rectangle. If the crop is ever larger than the frame on an axis, the lower bound exceeds the upper bound. Applying min first and then max means the lower bound wins, so the crop aligns with the frame's left or top edge. With the corrected sizing this cannot come from setCropRatio. It can still happen after a later setFrameRect with a smaller frame, and a defined result is better than jitter there.

One subtle point in the move handling is how the last touch position is tracked. If I simply stored the raw finger position each time, the crop would drift out from under the finger at an edge. After pushing past the edge and coming back, the crop would start moving immediately, offset from where it was grabbed. So I advance lastTouchX and lastTouchY only by the distance the crop actually moved, measured from its left and top before and after the offset. The grab point then stays under the finger. When the finger returns from beyond an edge, the crop waits until the finger reaches that point again.

setFrameRect needs a small change too. Today it only stores the frame. Once the crop has to stay inside the frame, replacing the frame while a crop exists must push the crop back in. So when both are non-null I call the helper with a zero delta, which only does the clamping. The crop keeps its size, because resizing it would mean choosing a ratio that this method does not know. setCropRatio remains the way to resize. For the existing call order, frame first and then ratio, cropRect is still null at that point, so nothing changes.

Callers can now move the crop, so they need to read it back. I add a public getter that returns a copy of cropRect, or null before any crop has been sized. Handing out the live rectangle would let callers change the view's state without invalidate being called. The field itself keeps its name and package-level visibility, so nothing that already reaches it breaks.

Other pieces need updating along the way. MotionEvent needs an import. The class needs fields for the last touch position and a dragging flag, which I put next to the cached view size with a short comment on when the flag is true. The header comment says the crop is placed 100 pixels in from the corner, which becomes false, so I rewrite that sentence to describe the fitting, the centering, the dragging and the getter. The comment on the sizing branch and its 400x200 example need the new numbers. The comment about the unclamped offset goes away with the offset.

onDraw needs no change. It already redraws the four dimmed bands from cropRect on every pass, and the move handler calls invalidate after each shift. Because the helper offsets the existing rectangle in place rather than allocating a new one, there is no per-move garbage. The bands still start from 0 and reach to viewWidth and viewHeight, so a crop that stays inside the frame is always drawn correctly whatever the view size.

Tests should pin down several things. The sizing for both branches: 400x200 at ratio 1 gives 100x100 at (+150, +50), and 200x400 at ratio 1 gives 100x100 at (+50, +150). The crop must lie within the frame for a spread of ratios, including 0.5 and 4. A down event outside the crop must not start a drag. A move that would push past the right edge must leave right equal to frameRect.right, and a move back must not shift the crop until the finger passes the grab point again. setFrameRect with a frame that no longer contains the crop must pull it back inside. Finally, the getter must return an independent copy and null before any crop exists.

@@ -1,8 +1,10 @@
 /*
  * A view that outlines a frame rectangle in red and dims everything around a crop rectangle with
  * half-transparent black. setFrameRect must come before setCropRatio. setCropRatio sizes the crop
- * from the frame's aspect and the wanted ratio and places it 100 pixels in from the frame's
- * top-left corner. onMeasure records the view size that onDraw uses as the outer edge of the
+ * from the frame's aspect and the wanted ratio so that it fits inside the frame, and centers it
+ * there. The user can then drag the crop by touch without it ever leaving the frame, and
+ * getCropRect returns where it ended up. onMeasure records the view size that onDraw uses as
+ * the outer edge of the
  * dimmed bands.
  */
 package com.zaldelix.crop;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,12 @@
      * Cached from the last measure; both stay 0 until onMeasure first runs.
      */
     int viewWidth, viewHeight;
+    /**
+     * Touch position that the crop follows while dragging; dragging is true only between a down
+     * event inside the crop and the matching up or cancel.
+     */
+    float lastTouchX, lastTouchY;
+    boolean dragging;
 
     public CropView(Context context) {
         super(context);
@@ -94,8 +103,70 @@
         viewHeight = getMeasuredHeight();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (frameRect == null || cropRect == null) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that lands inside the crop starts a drag.
+                if (!cropRect.contains(x, y)) {
+                    return super.onTouchEvent(event);
+                }
+                dragging = true;
+                lastTouchX = x;
+                lastTouchY = y;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) break;
+                float oldLeft = cropRect.left;
+                float oldTop = cropRect.top;
+                offsetCropWithinFrame(x - lastTouchX, y - lastTouchY);
+                // Advance only by what the crop really moved, so the grab point stays under the
+                // finger after it is pushed against a frame edge.
+                lastTouchX += cropRect.left - oldLeft;
+                lastTouchY += cropRect.top - oldTop;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) break;
+                dragging = false;
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) break;
+                dragging = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the crop by up to (dx, dy), stopping at the frame's edges. A crop larger than the
+     * frame along an axis ends up aligned with the frame's left or top edge on that axis.
+     */
+    private void offsetCropWithinFrame(float dx, float dy) {
+        float minDx = frameRect.left - cropRect.left;
+        float maxDx = frameRect.right - cropRect.right;
+        float minDy = frameRect.top - cropRect.top;
+        float maxDy = frameRect.bottom - cropRect.bottom;
+        dx = Math.max(minDx, Math.min(dx, maxDx));
+        dy = Math.max(minDy, Math.min(dy, maxDy));
+        cropRect.offset(dx, dy);
+    }
+
     public void setFrameRect(RectF frame) {
         this.frameRect = frame;
+        // A crop placed against an earlier frame is pushed back inside the new one.
+        if (frameRect != null && cropRect != null) {
+            offsetCropWithinFrame(0, 0);
+        }
         invalidate();
     }
 
@@ -109,24 +180,32 @@
         // A zero frame height makes this float division give infinity or NaN instead of throwing.
         float frameRatio = (frameWidth * 1.0f) / frameHeight;
         int cropWidth, cropHeight;
-        // A frame wider than the ratio fixes crop width at half the frame width; otherwise crop
-        // height is half the frame height. For a 400x200 frame and ratio 1, 2 > 1 gives width 200
-        // and height 200.
+        // A frame wider than the ratio is limited by its height, so crop height is half the frame
+        // height; otherwise crop width is half the frame width. Either way the crop fits inside
+        // the frame. For a 400x200 frame and ratio 1, 2 > 1 gives height 100 and width 100.
         if(frameRatio > ratio){
+            cropHeight = frameHeight>>1;
+            cropWidth = (int) (cropHeight * ratio);
+        } else {
             cropWidth = frameWidth>>1;
             cropHeight = (int) (cropWidth / ratio);
-        } else {
-            cropHeight = frameHeight>>1;
-            cropWidth = (int) (cropHeight * ratio);
         }
 
         cropRect = new RectF();
-        // The fixed 100-pixel offset is not clamped: the 400x200 example yields a 200x200 crop
-        // whose bottom lies 100 pixels past the frame's bottom.
-        cropRect.left = frameRect.left + 100;
-        cropRect.top = frameRect.top + 100;
+        // The crop starts centered in the frame; an odd leftover puts the spare pixel on the right
+        // and bottom. The 400x200 example yields a 100x100 crop 150 in from the left and 50 down.
+        cropRect.left = frameRect.left + ((frameWidth - cropWidth) >> 1);
+        cropRect.top = frameRect.top + ((frameHeight - cropHeight) >> 1);
         cropRect.right = cropRect.left + cropWidth;
         cropRect.bottom = cropRect.top + cropHeight;
         invalidate();
     }
+
+    /**
+     * Returns a copy of the crop rectangle in view coordinates, or null before setCropRatio has
+     * sized one. The copy reflects any dragging done since.
+     */
+    public RectF getCropRect() {
+        return cropRect == null ? null : new RectF(cropRect);
+    }
 }
